When someone creates a timing task on a two-key or three-key switch, the editor always starts on the left key, even if that key is in cycle mode. The save step checks for cycle mode, so the suggested starting point can be one the user has to change before the task is usable.

A new task should start on the first key, in panel order, that is not in cycle mode, for all three action types. If every key is in cycle mode, keep today's starting key. Lights, outlets, fan lights and one-key switches must start exactly as they do now.

getDefaultCmd picks the command that a new task starts with, and it looks only at actionType and timingModel. For SWITCH_THREE_KEY and SWITCH_TWO_KEY it returns the left-key command in each of the three action branches, and for SWITCH_ONE_KEY it returns the middle-key command. Nothing in those branches asks whether the chosen key can sensibly be scheduled. The choice is a fixed table, although a key's mode is a property of the individual device.

That matters because the view model already has a notion of keys in cycle mode. SaveTimingClickableModifier branches on onCheckSwitchKeyMode before saving, and that branch probably stops the save or warns the user. TimingItemTextAndTimePicker takes its starting command from getDefaultCmd. So on a switch whose left key is in cycle mode, the editor proposes a command that the save step then objects to, even when the key beside it is perfectly usable.

Take a SWITCH_TWO_KEY device with the left key in cycle mode and the right key in normal mode. Today getDefaultCmd(TimingActionType.OPEN) returns LEFT_KEY_OPEN. With the new selection, the left key is rejected, the right key is accepted, and the result is RIGHT_KEY_OPEN. On a SWITCH_THREE_KEY device with both left and middle in cycle mode, CLOSE gives LEFT_KEY_CLOSE today and RIGHT_KEY_CLOSE afterwards. If no key is in cycle mode, the left key passes first and both devices keep their present defaults.

I put the selection in one private helper, getDefaultKeyCmd, and point the three switch models at it in every action branch. The helper lists the keys that each layout has, in panel order: left, middle, right for three keys, left and right for two, and only the middle key for one. It takes the first key that onCheckSwitchKeyMode does not flag and builds the command with getCmd. Writing the check into each action branch instead would repeat the same rule three times, and the copies could drift apart.

I reuse onCheckSwitchKeyMode rather than reading the panel modes again in the helper. The save step asks that same method, so the default and the save check cannot disagree about which key is in cycle mode. It expects a command list rather than a function type, so I pass it getCmd(actionType, key).cmd, which is the command the editor would start with. The alternative of having the editor correct the default after receiving it would move switch knowledge into the page code, while getDefaultCmd already owns this decision.

When every key is in cycle mode there is no good answer, but getDefaultCmd returns a non-null TimingCmd and its caller relies on getting one. In that case the helper falls back to the first key in its list, which is the left key on two-key and three-key switches, exactly as now. The save check still has the last word there. A one-key switch has a single candidate, so it always ends on the middle key whatever its mode is. If the device status is not available, onCheckSwitchKeyMode should answer false, which also leaves the first key in place; a test should confirm that.

The signature of getDefaultCmd stays the same, and so do its LIGHT, OUTLET and FAN_LIGHT branches. The one difference a caller notices is the starting key on a multi-key switch whose left key is in cycle mode. The editor can now open on the middle or right key without the user choosing it. Those keys are already valid choices for a task, so the page most likely handles them, but I still want to check that its key selector highlights the starting key correctly. The KDoc on getDefaultCmd says that two- and three-key switches start on the left key, so it has to describe the new rule.

Tests should pin the two-key case with only the left key in cycle mode for OPEN, CLOSE and OPEN_AND_CLOSE, expecting the matching right-key command each time. A three-key case with only the left key in cycle mode should give the middle key, which proves that the order is respected. Further cases should cover all keys in cycle mode, no keys in cycle mode, and a one-key switch in cycle mode, all of which must match today's results. One check each for light, outlet and fan light guards the branches that are meant to stay as they are.

@@ -135,9 +135,34 @@
     }
 
     /**
+     * Walks the keys of the current switch layout in panel order and takes the first one that is
+     * not in cycle mode. When every key is in cycle mode the first key is used, so there is always
+     * a command to start from.
+     */
+    private fun getDefaultKeyCmd(actionType : TimingActionType): TimingCmd {
+        val keys = when (timingModel) {
+            TimingModel.SWITCH_THREE_KEY -> listOf(
+                TimingFunctionType.LEFT_KEY,
+                TimingFunctionType.MIDDLE_KEY,
+                TimingFunctionType.RIGHT_KEY
+            )
+            TimingModel.SWITCH_TWO_KEY -> listOf(
+                TimingFunctionType.LEFT_KEY,
+                TimingFunctionType.RIGHT_KEY
+            )
+            else -> listOf(TimingFunctionType.MIDDLE_KEY)
+        }
+        // Ask the same check that saving uses, so the default never disagrees with it.
+        val key = keys.firstOrNull { !onCheckSwitchKeyMode(getCmd(actionType, it).cmd) }
+            ?: keys.first()
+        return getCmd(actionType, key)
+    }
+
+    /**
      * Chooses the first controllable function for the current timingModel: fan lights start on the
-     * light, two- and three-key switches on the left key, and one-key switches on the middle key.
-     * For example, SWITCH_ONE_KEY with CLOSE gives MIDDLE_KEY_CLOSE.
+     * light, and switches on the first key that is not in cycle mode (see getDefaultKeyCmd).
+     * For example, SWITCH_ONE_KEY with CLOSE gives MIDDLE_KEY_CLOSE, and SWITCH_TWO_KEY with CLOSE
+     * gives RIGHT_KEY_CLOSE when only the left key is in cycle mode.
      */
     fun getDefaultCmd(actionType : TimingActionType): TimingCmd {
         return when (actionType) {
@@ -146,9 +171,9 @@
                     TimingModel.LIGHT -> TimingCmd.LIGHT_OPEN
                     TimingModel.OUTLET -> TimingCmd.OUTLET_OPEN
                     TimingModel.FAN_LIGHT -> TimingCmd.LIGHT_OPEN
-                    TimingModel.SWITCH_THREE_KEY -> TimingCmd.LEFT_KEY_OPEN
-                    TimingModel.SWITCH_TWO_KEY -> TimingCmd.LEFT_KEY_OPEN
-                    TimingModel.SWITCH_ONE_KEY -> TimingCmd.MIDDLE_KEY_OPEN
+                    TimingModel.SWITCH_THREE_KEY,
+                    TimingModel.SWITCH_TWO_KEY,
+                    TimingModel.SWITCH_ONE_KEY -> getDefaultKeyCmd(actionType)
                 }
             }
             TimingActionType.CLOSE -> {
@@ -156,9 +181,9 @@
                     TimingModel.LIGHT -> TimingCmd.LIGHT_CLOSE
                     TimingModel.OUTLET -> TimingCmd.OUTLET_CLOSE
                     TimingModel.FAN_LIGHT -> TimingCmd.LIGHT_CLOSE
-                    TimingModel.SWITCH_THREE_KEY -> TimingCmd.LEFT_KEY_CLOSE
-                    TimingModel.SWITCH_TWO_KEY -> TimingCmd.LEFT_KEY_CLOSE
-                    TimingModel.SWITCH_ONE_KEY -> TimingCmd.MIDDLE_KEY_CLOSE
+                    TimingModel.SWITCH_THREE_KEY,
+                    TimingModel.SWITCH_TWO_KEY,
+                    TimingModel.SWITCH_ONE_KEY -> getDefaultKeyCmd(actionType)
                 }
             }
             TimingActionType.OPEN_AND_CLOSE -> {
@@ -166,9 +191,9 @@
                     TimingModel.LIGHT -> TimingCmd.LIGHT_OPEN_AND_CLOSE
                     TimingModel.OUTLET -> TimingCmd.OUTLET_OPEN_AND_CLOSE
                     TimingModel.FAN_LIGHT -> TimingCmd.LIGHT_OPEN_AND_CLOSE
-                    TimingModel.SWITCH_THREE_KEY -> TimingCmd.LEFT_KEY_OPEN_AND_CLOSE
-                    TimingModel.SWITCH_TWO_KEY -> TimingCmd.LEFT_KEY_OPEN_AND_CLOSE
-                    TimingModel.SWITCH_ONE_KEY -> TimingCmd.MIDDLE_KEY_OPEN_AND_CLOSE
+                    TimingModel.SWITCH_THREE_KEY,
+                    TimingModel.SWITCH_TWO_KEY,
+                    TimingModel.SWITCH_ONE_KEY -> getDefaultKeyCmd(actionType)
                 }
             }
         }
